The insured person's birthday is kept only as raw text, so every caller that needs the actual date or the insured's age has to parse it again. Each caller picks its own rules for that, and a value such as "1990-02-30" or a trailing fragment can slip through a lenient parse. The insured entry should be able to read its birthday as a real date under a format the caller names, and report the age in completed years on a given day. It should also accept a date and store it as text, and reject impossible dates. The JSON form of the entry and the existing accessors must not change.

Today the class is a plain carrier. It has nine String fields, and each one has a setter and a getter tied to a JSON key through org.codehaus.jackson's @JsonProperty. The comment on insuredBirthday says it outright: the value is unparsed text and no date format is enforced. That is fine for binding. It does leave every consumer to work out what "1990-07-15" means, and an insured entry is exactly where age matters most, since eligibility and pricing of a policy usually hinge on it.

So I want a small set of birthday operations on the entry itself. The first reads the stored text as a java.util.Date under a pattern the caller supplies. The second says whether the text is readable under that pattern. The third goes the other way: it takes a Date and a pattern and stores the formatted text. The last computes the age in completed years on a given day. The stored field stays a String and the existing getInsuredBirthday and setInsuredBirthday keep their exact behaviour, so a wire value is never reshaped.

I deliberately do not hard-code a format. Nothing in this class says which pattern the platform sends, and guessing one would turn an unknown into a silent assumption. Every new operation takes the pattern as an argument. In the comment I show "yyyy-MM-dd" only as an example. Changing the field's type to Date would also tell Jackson to read a date, but that changes the binding and the serialized form. Both the request parameter holding the list and any stored payloads probably rely on that form, so that option is out.

Jackson matters for the method names. Jackson 1 auto-detects zero-argument methods starting with "get" or "is" as properties, and one-argument "set" methods as setters. Every new public method here takes at least one argument, and the Date-based one takes two, so none of them is picked up. The JSON keys an entry produces or accepts stay the nine listed ones. The shared formatter factory is private static, which Jackson ignores too. The class stays Serializable because it gains no fields.

Parsing has to be strict. A default SimpleDateFormat is lenient and rolls "1990-02-30" over into the 2nd of March. It also stops at the first character it cannot use and silently drops trailing text. So the private factory builds a new SimpleDateFormat per call, because the class is not thread-safe and entries may well be handled concurrently. It also calls setLenient(false). Parsing goes through a ParsePosition, and the result counts only when the position has reached the end of the trimmed text. An empty or null pattern is rejected with IllegalArgumentException. An illegal pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so both cases surface the same way.

A missing birthday is not an error for the entry. The setters accept null and empty strings by design, as the comment on insuredName records. So parseInsuredBirthday returns null when the stored value is null or blank after trimming. A present value that does not match is an error: it throws IllegalArgumentException with the offending text and the pattern in the message. isInsuredBirthdayValid wraps this and returns true only for a present, well-formed value. It returns false for absent text, for mismatching text, and for an unusable pattern, which makes it convenient as a filter. The pattern is checked before the null test, so a bad pattern fails the same way whether or not a birthday is present.

For the reverse direction, setInsuredBirthdayDate(Date, String) builds the formatter first, which validates the pattern, and then stores null for a null date or the formatted text otherwise. I avoid overloading setInsuredBirthday itself. A two-argument overload would be harmless to Jackson, but a separate name keeps the JSON-bound setter easy to spot and keeps the test's single-argument calls unambiguous.

For the age, computeInsuredAge(pattern, onDate) requires a non-null onDate, because a missing reference day is a programming error, not missing data. It returns null when there is no birthday and throws when the birthday falls after onDate. Otherwise it subtracts calendar years and takes one off if the month and day of onDate come before the month and day of birth. It uses the default Calendar, matching the default time zone that SimpleDateFormat parses in, so both sides agree. The result is an Integer so that "no birthday" stays distinct from an age of zero.

Here is an example. With insuredBirthday "1990-07-15", the pattern "yyyy-MM-dd" and onDate set to 14 July 2024, the year difference is 34. July equals July and 14 is less than 15, so the age is 33. On 15 July 2024 it is 34. Today the only thing a caller gets from this entry is the string "1990-07-15" back from getInsuredBirthday, and that remains true afterwards.

Some edge cases. A birthday of "1990-02-30" under "yyyy-MM-dd" fails the strict parse, so parseInsuredBirthday throws and isInsuredBirthdayValid is false. A lenient parse would have produced 2 March. "1990-07-15abc" parses its first ten characters, but the position stops at 10 instead of 13, so it is rejected. " 1990-07-15 " is trimmed and accepted. Someone born on 29 February counts a new year on 1 March in non-leap years, because on 28 February the day 28 is still below 29. A birthday parsed at midnight can never be "after" a reference time on the same day, so a birthday equal to the reference day gives age 0.

The comments have to follow. The header should mention that the birthday can be read as a date and turned into an age. The field comment on insuredBirthday currently says no date format is enforced. That is still true of the stored text, but it should now point out that the helpers apply a caller-chosen format strictly. The comment on insuredName about unchecked setters stays accurate, because the nine bean setters are untouched. The new imports are ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library.

Callers keep working as before: building entries and calling setInsuredName or setInsuredRelation is unaffected. A test should pin down several things. It should check the strict rejection of an impossible date and of trailing text. It should check the null result for absent or blank birthdays, the age the day before and on a birthday, and the 29 February case. It should check that setInsuredBirthdayDate followed by parseInsuredBirthday with the same pattern returns the same calendar day. Finally, serializing an entry should still yield only the nine original keys.

@@ -2,10 +2,16 @@
  * Holds nine text values that describe one insured person, bound to JSON through matching Jackson
  * @JsonProperty names on each getter and setter. PolicyReceiveInfoParam keeps these in a list, so
  * one request can carry several insured entries, each deserialized into its own instance.
+ * The birthday stays plain text on the wire, but can be read as a date under a caller-chosen
+ * pattern and turned into an age in completed years.
  */
 package com.jd.open.api.sdk.domain.healthopen.InsuranceCompanyApiService.request.receivePolicyInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -27,7 +33,8 @@
 	private String insuredEmail;
 	private String insuredType;
 	/**
-	 * As with the holder's birthday, this is unparsed text, so no date format is enforced.
+	 * As with the holder's birthday, this is stored as unparsed text and bound as such. The
+	 * birthday helpers below apply a caller-supplied pattern strictly when reading or writing it.
 	 */
 	private String insuredBirthday;
 	/**
@@ -35,6 +42,19 @@
 	 * without checks.
 	 */
 	private String insuredName;
+
+	/**
+	 * Builds a strict formatter for the given birthday pattern. A fresh instance is made on every
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newBirthdayFormat(String pattern){
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("birthday pattern must not be empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 
 	@JsonProperty("insuredSex")
 	public void setInsuredSex(String insuredSex){
@@ -100,6 +120,46 @@
 	public String getInsuredBirthday(){
 		return this.insuredBirthday;
 	}
+
+	/**
+	 * Interprets insuredBirthday with the given pattern, for example "yyyy-MM-dd". Returns null
+	 * when no birthday is set, and throws IllegalArgumentException when the stored text does not
+	 * match the pattern exactly or names an impossible date.
+	 */
+	public Date parseInsuredBirthday(String pattern){
+		SimpleDateFormat format = newBirthdayFormat(pattern);
+		if (this.insuredBirthday == null || this.insuredBirthday.trim().length() == 0) {
+			return null;
+		}
+		String text = this.insuredBirthday.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("insuredBirthday \"" + this.insuredBirthday
+					+ "\" does not match pattern \"" + pattern + "\"");
+		}
+		return date;
+	}
+
+	/**
+	 * True only when a birthday is set and reads as a real date under the given pattern; false
+	 * for a missing birthday, mismatching text or an unusable pattern.
+	 */
+	public boolean isInsuredBirthdayValid(String pattern){
+		try {
+			return parseInsuredBirthday(pattern) != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the given date as insuredBirthday text in the given pattern, or null for a null date.
+	 */
+	public void setInsuredBirthdayDate(Date birthday, String pattern){
+		SimpleDateFormat format = newBirthdayFormat(pattern);
+		this.insuredBirthday = birthday == null ? null : format.format(birthday);
+	}
 	@JsonProperty("insuredName")
 	public void setInsuredName(String insuredName){
 		this.insuredName = insuredName;
@@ -108,5 +168,35 @@
 	public String getInsuredName(){
 		return this.insuredName;
 	}
+
+	/**
+	 * Returns the insured person's age in completed years on the given day, or null when no
+	 * birthday is set. Throws IllegalArgumentException when the birthday cannot be read with the
+	 * pattern or lies after onDate.
+	 */
+	public Integer computeInsuredAge(String pattern, Date onDate){
+		if (onDate == null) {
+			throw new IllegalArgumentException("reference date must not be null");
+		}
+		Date birthday = parseInsuredBirthday(pattern);
+		if (birthday == null) {
+			return null;
+		}
+		if (birthday.after(onDate)) {
+			throw new IllegalArgumentException("insuredBirthday \"" + this.insuredBirthday
+					+ "\" lies after the reference date");
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+					&& on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Integer.valueOf(age);
+	}
 	
 }
